Loading a homework request can silently lose questions. Only direct children of a top-level question are shown, so a sub-question nested one level deeper disappears. So does any question whose parent is missing from the response, or whose parent ids form a loop. Children remembered from an earlier load can also reappear under a parent they no longer belong to.

Every question id in a response should have a place in the list: nested at its real depth, or at top level when it has no usable parent. Each load should depend only on its own response. Well-formed two-level homework must look the same as today.

The loading code sorts the response into two groups. A question that passes `isSonQuestion` goes into `groupSonQuestionMap`, and everything else goes into `tempGroupQuestionList`. The second pass then walks only `tempGroupQuestionList`, looks up the child ids in `map`, and either sets `sons` or hands the pair to `TopicHelper.getChildLayoutQuestion`. A question indexed as a child is therefore visible only if some top-level question picks it up.

That gives three ways to lose a question. A child of a child is indexed under its parent's id in `map`, but nobody reads that entry, because its parent is not in `tempGroupQuestionList`. A child whose parent is absent from the response is filed under an id that no question has. Questions whose parent ids lead back to themselves are all children, so none of them is ever a starting point. Nothing signals the loss in any of these cases: `refreshComplete` simply receives a shorter list.

Take three questions: 100 with parent "0", 101 with parent "100" and 102 with parent "101". Today `map` becomes 100 to [101] and 101 to [102], and only 100 is top level. The second pass sets the `sons` of 100 to [101] and stops, so 102 never reaches the view. With the new code, `attachSons` on 100 finds 101 and calls itself on 101, which puts 102 into the `sons` of 101. The view still gets one top-level entry, now with the full tree under it.

There is a second fault in the same area. `map` is a property, and its own comment says it is never cleared, while `groupSonQuestionMap` is rebuilt for each load. Suppose 101 sits under 100 in the first response and under 200 in the next one, and both parents are present each time. The entry 100 to [101] survives, 101 is found in the new index, and the question is attached to both parents. Clearing `map` together with the other per-load state leaves only 200 as its parent.

The obvious small step is a second lookup inside the existing loop, which would give exactly one more level. I prefer recursion, because `parentQuestionId` puts no limit on depth and the rule for attaching children is the same at each level. It also lets the `layoutType` 2 branch live in one place, instead of being copied for every depth.

For orphans, the fix belongs in the first pass. I collect all question ids of the response first and treat a question as a child only if its parent id passes `isSonQuestion` and is also in that set. Otherwise it joins `tempGroupQuestionList`. A question 300 whose parent "299" is absent is filed under 299 today and never shown. Under the new condition it becomes a top-level entry at its own position among the other top-level questions, which seems the least surprising place for it.

I leave `isSonQuestion` itself alone. It is public and answers a question about one id: "7" gives false because the length must be greater than 1, and "12" gives true. Whether the parent is in the response depends on the load, so that check belongs in the loading code. The comment on the function should say so, since passing it is no longer enough to be nested.

Recursion over server data needs a guard against loops. `attachSons` carries the set of ids from the top-level question down to the current one and skips any child already in that set. I choose the path rather than one global set of seen ids because the path stops infinite descent without otherwise changing which children a parent gets. If the same child id is listed under two parents in one response, both still receive it, as the present lookup does.

The guard alone does not make looped questions visible, because no pass starts from them. So `attachSons` records every id it handles in `placedIds`, and a third pass goes over the response and looks for children without a place. If 401 has parent "402" and 402 has parent "401", neither is shown today. In the third pass 401 comes up first, becomes a top-level entry, and 402 goes into its `sons`. When 402 comes up it is already placed. A question that names itself as parent simply becomes a top-level entry.

One case makes the third pass less simple than it looks. Suppose 403 has parent "401" and arrives before that looping pair. Starting from 403 directly would show it at top level, and then again under 401. `findLoopEntry` avoids this by climbing from 403 through the parents until an id repeats, which happens at 401. Starting from 401 places both 402 and 403 beneath it, each once. These entries come after the regular top-level questions, which I accept because such data is malformed anyway.

Order has to stay as it is for normal data. The present code sorts the children by `questionIndex` before it sets them or passes them to `TopicHelper`. I sort the plain children first and only then build each subtree, because a child with `layoutType` 2 may be replaced by whatever `getChildLayoutQuestion` returns, and I do not want to rely on the `questionIndex` of that result. For a two-level response, `attachSons` returns each childless son unchanged, so the parent gets the same sorted children as before.

The `layoutType` 2 rule now also applies to nested questions that have children of their own. That follows from using one rule at each depth, but `TopicHelper` and the adapter that draws the list still have to be checked with deeper trees. A question without children is returned untouched. This also settles a side effect of the stale `map`: a parent that had children in an earlier load and has none now currently gets an empty `sons`, or goes through `TopicHelper` with an empty list.

`CheckErrorActivity` passes a list to `saveWork`, and that list is probably derived from the one delivered here. If so, a save can now carry questions that were missing before, in deeper `sons` or as extra top-level entries. I consider that right, since leaving out a student's question is the worse result, but the server's handling of deeper nesting should be confirmed. The request type and the `saveWork` call do not change, and `refreshComplete` still receives the same `tempBeanList` instance.

A test should feed `loadQuestionList` through a successful response and check the list given to `refreshComplete`. It should pin a plain parent with children indexed 3 and 1 coming out as 1 then 3, the 100, 101, 102 chain, and the orphan 300 keeping its position. It should also cover the 401 and 402 loop with 403 arriving first, and a child with `layoutType` 2 that has children. Two loads in a row, with 101 moving from 100 to 200, should leave 101 under 200 only. A second load with an empty response should deliver an empty list.

@@ -2,8 +2,9 @@
  * Loads the questions for a homework request that arrives through the Intent, nests child
  * questions under their parents, and saves the student's question list back to the server.
  * initBundle must run first: until it sets bean, getQuestionDetail and saveWork do nothing. A
- * successful load goes to loadQuestionList. That method makes two passes: the first splits child
- * questions from top-level ones, and the second attaches sorted children to each parent. The
+ * successful load goes to loadQuestionList. That method makes three passes: the first splits child
+ * questions from top-level ones, the second attaches sorted children to each parent at every
+ * depth, and the third adds the questions whose parent ids form a loop. The
  * result goes to the view through refreshComplete as tempBeanList. Both network calls report
  * failure through httpFailed followed by refreshError.
  */
@@ -26,8 +27,7 @@
 
     /**
      * Maps a parent question id to its child question ids, in first-seen order and without
-     * duplicates; it is filled in loadQuestionList and never cleared in this class, so entries
-     * from earlier loads remain.
+     * duplicates; loadQuestionList clears it and fills it again on every load.
      */
     private var map: MutableMap<String, ArrayList<String>> = mutableMapOf()
 
@@ -43,6 +43,18 @@
      * 第一层去除分组暂存区
      */
     private val tempBeanList: ArrayList<QuestionRelation> = ArrayList<QuestionRelation>()
+
+    /**
+     * Child questions of the current load by questionId; a question whose parent is missing from
+     * the load counts as top level and is not in here.
+     */
+    private val groupSonQuestionMap = HashMap<String?, QuestionRelation>()
+
+    /**
+     * Ids of the questions of the current load that already have a place in tempBeanList, at any
+     * depth.
+     */
+    private val placedIds = HashSet<String?>()
 
     /**
      * 题目列表
@@ -114,12 +126,18 @@
 
     /**
      * 列表数据处理
+     * Every question id of the response gets a place in tempBeanList: under its parent, or at top
+     * level when it has no usable parent.
      * @param data WorkQuestionInfoResponse
      */
     private fun loadQuestionList(data: WorkQuestionInfoResponse) {
         // Cleared first because the view receives this same list instance on every refresh,
         // including the empty case below.
         tempBeanList.clear()
+        // The indexes describe a single response, so nothing may remain from an earlier load.
+        map.clear()
+        groupSonQuestionMap.clear()
+        placedIds.clear()
         questionResultList = data.questionRelationList
         if (questionResultList.isNullOrEmpty()) {
             mView?.hideProgress()
@@ -127,13 +145,13 @@
             return
         }
         questionResultList?.run {
-            val groupSonQuestionMap = HashMap<String?, QuestionRelation>()
+            val questionIds = mapTo(HashSet<String?>()) { it.questionId }
             val tempGroupQuestionList = ArrayList<QuestionRelation>()
-            // First pass: a question with a valid parent id is indexed by questionId, and its id
-            // is appended once to the parent's entry in map; every other question is treated as
-            // top level.
+            // First pass: a question with a valid parent id that is part of this load is indexed
+            // by questionId, and its id is appended once to the parent's entry in map; every other
+            // question, including one whose parent is missing, is treated as top level.
             forEachIndexed { _, bean ->
-                if (isSonQuestion(bean.parentQuestionId)) {
+                if (isSonQuestion(bean.parentQuestionId) && questionIds.contains(bean.parentQuestionId)) {
                     groupSonQuestionMap[bean.questionId] = bean
                     val clist =
                         map[bean.parentQuestionId] ?: ArrayList()
@@ -147,40 +165,72 @@
                     tempGroupQuestionList.add(bean)
                 }
             }
-            // Second pass: the child ids for each top-level question are resolved against this
-            // load's index, and ids not found are skipped. The children are then sorted by
-            // questionIndex; for example, indexes 3 and 1 become [1, 3].
+            // Second pass: each top-level question is added with its whole subtree.
             tempGroupQuestionList.forEachIndexed { _, bean ->
-                if (map[bean.questionId]?.isNotEmpty() == true) {
-                    val relations = map[bean.questionId]!!
-                    val sons = ArrayList<QuestionRelation>()
-                    relations.forEach {
-                        groupSonQuestionMap[it]?.let { relation -> sons.add(relation) }
-                    }
-                    // For layoutType 2 the parent is replaced by what
-                    // TopicHelper.getChildLayoutQuestion returns; otherwise the sorted children
-                    // are set as sons.
-                    if (bean.layoutType == 2)
-                        tempBeanList.add(
-                            TopicHelper.getChildLayoutQuestion(bean,
-                                sons.sortedBy { it.questionIndex }))
-                    else {
-                        bean.sons = sons.sortedBy { it.questionIndex }
-                        tempBeanList.add(bean)
-                    }
-                } else
-                    tempBeanList.add(bean)
-
+                tempBeanList.add(attachSons(bean, emptySet()))
+            }
+            // Third pass: a child without a place by now belongs to a loop of parent ids, or hangs
+            // below one. One question of the loop becomes top level and takes the others with it.
+            forEachIndexed { _, bean ->
+                val son = groupSonQuestionMap[bean.questionId]
+                if (son != null && !placedIds.contains(bean.questionId)) {
+                    tempBeanList.add(attachSons(findLoopEntry(son), emptySet()))
+                }
             }
             mView?.refreshComplete(tempBeanList)
         }
     }
 
     /**
+     * Attaches the children of a question, and their own children in turn, at every depth.
+     * @param bean QuestionRelation
+     * @param ancestorIds ids from the top-level question down to the parent of bean
+     * @return the question to show in place of bean
+     */
+    private fun attachSons(bean: QuestionRelation, ancestorIds: Set<String?>): QuestionRelation {
+        placedIds.add(bean.questionId)
+        val pathIds = ancestorIds + bean.questionId
+        val sons = ArrayList<QuestionRelation>()
+        map[bean.questionId]?.forEach {
+            // A child that is also an ancestor would make the recursion endless.
+            if (!pathIds.contains(it)) {
+                groupSonQuestionMap[it]?.let { relation -> sons.add(relation) }
+            }
+        }
+        if (sons.isEmpty()) {
+            return bean
+        }
+        // Sorted by questionIndex before the subtrees are built, because a child may be replaced
+        // there; for example, indexes 3 and 1 become [1, 3].
+        val sortedSons = sons.sortedBy { it.questionIndex }.map { attachSons(it, pathIds) }
+        // For layoutType 2 the parent is replaced by what TopicHelper.getChildLayoutQuestion
+        // returns; otherwise the sorted children are set as sons.
+        if (bean.layoutType == 2) {
+            return TopicHelper.getChildLayoutQuestion(bean, sortedSons)
+        }
+        bean.sons = sortedSons
+        return bean
+    }
+
+    /**
      * A question counts as a child only if its parent id is non-empty, not "0" and longer than one
-     * character: null, "0" and "7" give false, while "12" gives true.
+     * character: null, "0" and "7" give false, while "12" gives true. loadQuestionList also
+     * requires the parent to be part of the same load.
      */
     fun isSonQuestion(parentQuestionId: String?): Boolean {
         return (!TextUtils.isEmpty(parentQuestionId) && "0" != parentQuestionId && (parentQuestionId?.length ?: 0) > 1)
     }
+
+    /**
+     * Climbs from a child through its parents until an id repeats, and returns that question. It is
+     * part of the loop itself, so every question below the loop can be reached from it.
+     */
+    private fun findLoopEntry(son: QuestionRelation): QuestionRelation {
+        val visitedIds = HashSet<String?>()
+        var current = son
+        while (visitedIds.add(current.questionId)) {
+            current = groupSonQuestionMap[current.parentQuestionId] ?: return current
+        }
+        return current
+    }
 }
